A status-change row can show information that belongs to another comment. When a comment has no creation date, a reused row shows its author next to the date of whatever comment that row displayed before, and a fresh row shows no author at all. Every row should be built only from the comment it is showing: its own author always appears, and the date part is empty when the comment has none. Rows for comments with a date, and the status or resolved label, must look exactly as they do now.

The row has two parts: a status text, and an author line that takes an author Spanned and a date string together. The status text is set straight from the comment. The author line is not. Its two values live in the fields authorName and dateWithFormat, and updateAuthorAndDate writes them only when both are non-null. Because those fields outlive a single call to render, what the line shows depends on the comment rendered before as well as the current one.

The order inside render makes this worse. renderAuthor runs first and ends with its own call to updateAuthorAndDate, at a moment when dateWithFormat still holds the previous comment's value. Only afterwards is dateWithFormat replaced and the update called again. For a dated comment the second call repairs the first, and the comment in render admits as much. For a comment whose getCreatedAt returns null the second call fails the condition, so nothing repairs the mix of new author and old date.

Take a renderer that has just shown a comment dated "3 May" and now receives one by "R&D Desk" with a null date. Under the present lines the inner update sees a non-null author and "3 May", and writes "by R&D Desk" with "3 May". Then dateWithFormat becomes null and the final update does nothing, so the wrong date stays on screen. On a renderer that has shown nothing yet, both updates are skipped and the author never appears. Under the new lines both situations give the same result: "by R&D Desk" with an empty date.

The cause is the cached state, so I remove it rather than work around it. The two fields go away, and render becomes two steps, renderStatus and renderAuthorAndDate, each taking the comment as its argument. The second obtains the author and the date as local values and writes them with one unconditional setText. Nothing is left over for a later comment to pick up, and the order of the two steps no longer matters.

A smaller repair would be to assign dateWithFormat before calling renderAuthor. That removes the momentary mix, but with a null date both updates would then be skipped, and a reused row would keep the previous comment's author and date together, which is arguably worse. Clearing the fields at the start of render would need a matching clear of the view as well. Both keep a guard whose only effect, once the values come from a single comment, is to leave old text in place.

For the missing date I pass an empty string rather than null. The author line's setText receives a String today and the existing guard never lets null through, so I do not want to start relying on how that view treats null. An empty string is an ordinary value for a text view, though how the view lays out an empty second part, for instance whether it leaves a gap or a separator, still has to be checked on a device.

Author formatting keeps its present behaviour. The name still goes through String.valueOf and TextUtils.htmlEncode into the same "by <b>%s</b>" pattern and then Html.fromHtml, so the ampersand in "R&D Desk" is escaped and comes out as a plain ampersand in bold, and a null name still reads "by null". Whether that last wording is desirable is a separate question. The method now returns the Spanned instead of storing it, so it takes a name that says it formats. The resolved flag still wins over the status text.

Outside this class little is at stake. TaskInfoRendererBuilder constructs the renderer without arguments and refers to it by class, and both keep working. The generated view binding class holds a reference to the renderer, so I leave statusTextView and authorAndDateTextView with their names and visibility. The removed fields are private. Two comments need to follow the code: the header, which describes the caching, and the note in inflate, which says the string lookup happens in render when it will sit in renderStatus.

A test should reuse one renderer instance, since a fresh one per case hides half the problem. It should render a dated comment and then an undated one by a different author, expecting the second author and an empty date. It should also render an undated comment first and expect its author to appear, then a dated one and expect both of its own values. A resolved comment with a non-empty status should still show the resolved label, which pins the part that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a status-change row: the resolved label or the raw status text, plus a "by author" line
- * with the formatted date. The author Spanned and the date string are cached in fields and written
- * together by updateAuthorAndDate once both are non-null.
+ * with the formatted date. Both parts of that line are taken from the current comment and written
+ * together on every render, so a reused row never shows the author or date of an earlier comment.
+ * A comment without a date shows its author and an empty date.
  */
 package com.mivarix.presentation.comments;
 
@@ -25,13 +26,11 @@
     TextView statusTextView;
     DualTextViewText authorAndDateTextView;
     private RendererCommentChangeStatusBinding binding;
-    private Spanned authorName;
     private Context context;
-    private String dateWithFormat;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The parent's context is kept for the string lookup in render.
+        // The parent's context is kept for the string lookup in renderStatus.
         context = parent.getContext();
         binding = RendererCommentChangeStatusBinding.inflate(inflater, parent, false);
         return binding.getRoot();
@@ -50,30 +49,40 @@
     @Override
     public void render() {
         ChangeStatusCommentMVO commentMVO = (ChangeStatusCommentMVO) getContent();
-        // This runs before dateWithFormat is refreshed, so its inner update sees no date or the
-        // previous item's date; the call at the end of render settles it.
-        renderAuthor(commentMVO.getAuthorFullName());
-        dateWithFormat = commentMVO.getCreatedAt();
+        renderStatus(commentMVO);
+        renderAuthorAndDate(commentMVO);
+    }
+
+    private void renderStatus(ChangeStatusCommentMVO commentMVO) {
         // The resolved flag wins, so a resolved change never shows its status text.
         if (commentMVO.isResolved()) {
             statusTextView.setText(context.getString(R.string.resolved));
         } else {
             statusTextView.setText(commentMVO.getStatus());
         }
-        updateAuthorAndDate();
     }
 
-    private void renderAuthor(String authorFullName) {
+    private void renderAuthorAndDate(ChangeStatusCommentMVO commentMVO) {
+        Spanned authorName = formatAuthor(commentMVO.getAuthorFullName());
+        String dateWithFormat = formatDate(commentMVO.getCreatedAt());
+        // Written unconditionally: skipping the call would leave the previous item's text in a
+        // reused row.
+        authorAndDateTextView.setText(authorName, dateWithFormat);
+    }
+
+    private Spanned formatAuthor(String authorFullName) {
         // A null name prints as null, and escaped markup such as & shows literally inside the bold
         // tags.
         String authorNameHtml = String.format("by <b>%s</b>", TextUtils.htmlEncode(String.valueOf(authorFullName)));
-        authorName = Html.fromHtml(authorNameHtml);
-        updateAuthorAndDate();
+        return Html.fromHtml(authorNameHtml);
     }
 
-    private void updateAuthorAndDate() {
-        if (authorName != null && dateWithFormat != null) {
-            authorAndDateTextView.setText(authorName, dateWithFormat);
+    private String formatDate(String createdAt) {
+        // The date arrives already formatted; a missing one becomes empty text so that the author
+        // is still shown.
+        if (createdAt == null) {
+            return "";
         }
+        return createdAt;
     }
 }
